When the left side of a comparison is an AND or OR list, every element's result is unboxed straight into a Java condition. If any element's comparison gives no true/false answer, such as null from a bare token or an argument list, the whole evaluation fails with an exception. Such an element should count as not satisfied, with the same order and short-circuiting as today. Long lists should also stop costing one nested visitor call per element, because a lengthy left-hand list could run out of stack.

The left visitor handles four list node types: AndArrayBody, AndArrayFirst, OrArrayBody and OrArrayFirst. Each one evaluates its parts with this same visitor and casts each result to Boolean inside an if condition. The right-hand node in arg goes unchanged to every element, so each left element is compared with the whole right side. AND needs every comparison to succeed and stops at the first false. OR stops at the first true. That design is sound, and I want to keep it.

The weakness is the cast. When a visit returns null, unboxing inside the && or || throws a NullPointerException. When it returns a non-Boolean, the cast throws a ClassCastException. In this class the AstToken and ArgumentList visits return null. The right visitor probably does the same for nodes it cannot compare against. So one element that yields no answer kills the whole evaluation instead of just failing that element.

Take a left OR list whose first element's comparison comes back null and whose second is the integer literal 1, compared for equality with a right side of 1. Today the first operand of || unboxes null and the evaluation throws. What the list means is "does any element match". The answer should be true, because 1 equals 1. For an AND list holding the same two elements, the answer should simply be false.

The second concern is structure. An AND list is a chain. AndArrayFirst holds the first two elements, and each AndArrayBody wraps the list so far plus one more element. Each body visit recurses into getAndLiteralArray through VisitorCaller before it looks at its own element. A list of n elements therefore costs roughly n nested visitor dispatches, each probably several frames deep. For a long hand-written or generated list that could exhaust the stack. The evaluation itself is a flat "all of" or "any of", so it can run as a loop.

I plan to unfold a list once into its elements in written order, then walk them with a simple loop. The unfolding starts at the node being visited and steps down while the node is an AndArrayBody. Each step records the body's getAdditiveExpression and moves to its getAndLiteralArray. At the bottom it expects an AndArrayFirst and records getAdditiveExpression and getAdditiveExpression3, in that order. Elements are met from last to first, so each is put at the front of a LinkedList, which leaves the list in written order with no reversal step. If the bottom of the chain is some other node, it becomes a single element and is visited with this visitor exactly as the old recursion would have visited it. A mixed or parenthesised bottom node therefore still behaves as before. OR lists get a parallel walker over OrArrayBody, getOrLiteralArray and OrArrayFirst.

Evaluation order has to stay exactly as it is, because comparisons can involve method invocations, and those may have side effects or cost. Today an AndArrayBody evaluates the list under it first and its own element last, and AndArrayFirst evaluates getAdditiveExpression before getAdditiveExpression3. So the order is first element to last, and the walker's list reproduces it. The loop for AND returns false at the first element that is not satisfied. The loop for OR returns true at the first element that is satisfied. Later elements are not evaluated, matching the && and || short-circuiting the comments describe.

One small helper decides whether an element is satisfied. It visits the element with this visitor, so a literal or expression is turned into a value and compared with the right side, as before. It then returns true only when the result is a Boolean that is true. Null and any non-Boolean count as not satisfied. This replaces the bare casts, which were the actual source of the exceptions.

I considered keeping the recursive shape and just replacing each cast with a null-safe check. That would fix the exceptions but leave the depth problem. It would also spread the same check across four methods and two operands each. Unfolding once and evaluating in one place fixes both, and it makes the four visit methods one-liners that say what they mean.

I also considered letting an element with no result make the whole list return null, so the caller could tell "no comparison" apart from "false". For a single comparison, this visitor already passes through whatever the right visitor returns, and I am not touching that path. For lists, though, the visit methods have always returned true or false, and the main visitor probably relies on that. Treating a non-answer as not satisfied keeps the list's return type a plain Boolean and matches the meaning of "all" and "any".

A null element node is a corner case. Old code would have handed null to VisitorCaller and probably failed there. The walker does not filter nulls. LinkedList accepts them, and the same visit happens when that element's turn comes, so I am not quietly changing that case into something else.

The public surface does not change. The constructor, the mode field and the rightvisitor wiring stay as they are, so the eight instances built with modes 1 through 8 in the main visitor are unaffected. Every visit method keeps its signature. The list methods still return Boolean true or false through autoboxing, exactly as the old return true and return false did. The change needs imports for java.util.LinkedList and java.util.List, and the walkers and loop helpers are private.

Some comments need updating. The class header should say that AND and OR lists on the left are unfolded and that an element without a true/false result counts as not satisfied. The AndArrayBody comment should say the nested list is unfolded first and evaluated in a loop. The OrArrayBody comment should say the same about OR. The ArgumentList comment says such a node yields null and makes no comparison, which stays true. It should add that, as a list element, this now counts as not satisfied rather than aborting.

For the ordinary case nothing observable changes. Take an AND list of the integer literals 1 and 2, compared for equality with 1. Today 1 against 1 is true, then 2 against 1 is false, so the result is false. With the loop, the first element is satisfied and the second is not, so the loop returns false after evaluating both. An OR list of 2 and 1 against 1 gives true today, after evaluating both elements, and the loop gives true at the second element.

Tests should pin several things. Lists of two, three and many elements give the same truth values as before for every mode. Elements are visited in written order and evaluation stops at the first deciding element; a method invocation counting its calls would show this. An element yielding null makes an AND list false and is skipped in an OR list rather than throwing. A list of several thousand elements evaluates without a StackOverflowError.

@@ -5,8 +5,14 @@
  * into a value, literals through LiteralDecoder and compound expressions through cv.visit. It then
  * visits arg with rightvisitor, giving that value as the new argument. The mode is fixed per
  * instance and shared with its right visitor, so one instance serves one comparison operator.
+ * AND and OR lists on the left are unfolded into their elements in written order, and each
+ * element is compared with the whole right side; an element whose comparison gives no true or
+ * false result counts as not satisfied.
  */
 package jalsaro.parser.eval;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import jalsaro.parser.LiteralDecoder;
 import jalsaro.parser.Parser.*;
@@ -71,36 +77,68 @@
 	public Object visit(AndArrayBody n, Object arg) {
 		// The right-hand node in arg is handed unchanged to each element, so every left element is
 		// compared with the whole right side and all must succeed. For a left list of a and b this
-		// is (a op right) && (b op right), and evaluation stops at the first false.
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getAndLiteralArray(), arg)) && ((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression(), arg)))
-			return true;
-		else
-			return false;
+		// is (a op right) && (b op right), and evaluation stops at the first false. The nested list
+		// is first unfolded into its elements in written order, so a long list is evaluated in a
+		// loop rather than with one nested call per element.
+		return allSatisfy(andElements((Ast) n), arg);
 	}
 
 	public Object visit(AndArrayFirst n, Object arg) {
 		// Holds the first two elements of an AND list; longer lists nest this node under
 		// AndArrayBody nodes, each adding one element.
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression(), arg)) && ((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression3(), arg)))
-			return true;
-		else
-			return false;
+		return allSatisfy(andElements((Ast) n), arg);
+	}
+
+	private List<Ast> andElements(Ast list) {
+		// Walks down the chain of AndArrayBody nodes to the AndArrayFirst at its bottom. Elements
+		// are met from the last to the first, so each one is put in front of those already found.
+		LinkedList<Ast> elements = new LinkedList<Ast>();
+		Ast node = list;
+		while(node instanceof AndArrayBody) {
+			AndArrayBody body = (AndArrayBody) node;
+			elements.addFirst((Ast) body.getAdditiveExpression());
+			node = (Ast) body.getAndLiteralArray();
+		}
+		if(node instanceof AndArrayFirst) {
+			AndArrayFirst first = (AndArrayFirst) node;
+			elements.addFirst((Ast) first.getAdditiveExpression3());
+			elements.addFirst((Ast) first.getAdditiveExpression());
+		} else {
+			// Any other node at the bottom of the chain is compared as a single element.
+			elements.addFirst(node);
+		}
+		return elements;
 	}
 
 	public Object visit(OrArrayBody n, Object arg) {
 		// Same pattern as the AND case, but the result is true as soon as any left element
-		// satisfies the comparison, and later elements are then not evaluated.
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getOrLiteralArray(), arg)) || ((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression(), arg)))
-			return true;
-		else
-			return false;
+		// satisfies the comparison, and later elements are then not evaluated. The list is
+		// unfolded in written order and evaluated in a loop as well.
+		return anySatisfy(orElements((Ast) n), arg);
 	}
 
 	public Object visit(OrArrayFirst n, Object arg) {
-		if(((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression(), arg)) || ((Boolean) VisitorCaller.visit(this, (Ast) n.getAdditiveExpression3(), arg)))
-			return true;
-		else
-			return false;
+		return anySatisfy(orElements((Ast) n), arg);
+	}
+
+	private List<Ast> orElements(Ast list) {
+		// Same walk as for AND lists, down the chain of OrArrayBody nodes to the OrArrayFirst.
+		LinkedList<Ast> elements = new LinkedList<Ast>();
+		Ast node = list;
+		while(node instanceof OrArrayBody) {
+			OrArrayBody body = (OrArrayBody) node;
+			elements.addFirst((Ast) body.getAdditiveExpression());
+			node = (Ast) body.getOrLiteralArray();
+		}
+		if(node instanceof OrArrayFirst) {
+			OrArrayFirst first = (OrArrayFirst) node;
+			elements.addFirst((Ast) first.getAdditiveExpression3());
+			elements.addFirst((Ast) first.getAdditiveExpression());
+		} else {
+			// Any other node at the bottom of the chain is compared as a single element.
+			elements.addFirst(node);
+		}
+		return elements;
 	}
 
 	public Object visit(Expression n, Object arg) {
@@ -166,7 +204,8 @@
 
 	public Object visit(ArgumentList n, Object arg) {
 		// Argument lists are evaluated only inside method invocations by EvaluationVisitor, so
-		// here they yield null and no comparison is made.
+		// here they yield null and no comparison is made. As an element of an AND or OR list this
+		// counts as not satisfied.
 		return null;
 	}
 
@@ -180,4 +219,30 @@
 		return VisitorCaller.visit(rightvisitor, (Ast) arg, cv.visit(n));
 	}
 
+	private boolean satisfies(Ast element, Object arg) {
+		// Each element goes through this visitor, so a literal or an expression is compared with
+		// the right side. A result that is not a Boolean, such as the null given for a bare token
+		// or an argument list, counts as not satisfied instead of failing the whole list.
+		Object result = VisitorCaller.visit(this, element, arg);
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
+	}
+
+	private boolean allSatisfy(List<Ast> elements, Object arg) {
+		// Stops at the first element that is not satisfied, as && does.
+		for(Ast element : elements) {
+			if(!satisfies(element, arg))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean anySatisfy(List<Ast> elements, Object arg) {
+		// Stops at the first element that is satisfied, as || does.
+		for(Ast element : elements) {
+			if(satisfies(element, arg))
+				return true;
+		}
+		return false;
+	}
+
 }
